The drug search screen only ever shows the first ten matches for a keyword. It always asks for page 1 with 10 items, and there is no way to see anything beyond that. A broad keyword silently hides everything past the tenth drug. The screen should load the next page of results when the user scrolls to the bottom of the list, and keep going until the service has nothing more. Typing a new keyword must start again from the first page. Results that arrive for a keyword that is no longer current must never reach the list.

Today every change to the keyword field creates a new searchTask and runs it with the text, "1" and "10". doInBackground passes those to PriceDrugService.getPriceByKey and writes the result into the drugList field. onPostExecute then builds a fresh DrugAdapter from that field and sets it on the ListView. The comment above the execute call says it plainly: no paging, one task per keystroke. The service takes a page number and a page size, so the data source can already return later pages. The screen simply never asks for them.

The need is therefore on this screen. It has to remember which keyword and page it is showing, notice when the user reaches the end of the list, and request page 2, 3 and so on for the same keyword. It appends those results instead of replacing them. A new keystroke has to reset all of this back to page 1.

I am adding a small amount of state to the activity. currentKeyword holds the text being searched and currentPage the last page that was applied. A loading flag stops overlapping requests. lastPageReached stops asking once the service runs dry. PAGE_SIZE replaces the literal 10 and is used both for the request and for the end-of-data test. I also keep a reference to the currentTask. The watcher cancels any running task, stores the new keyword, resets the page and the end flag, and calls a single startSearch(page) helper. The scroll trigger calls that same helper, so both paths build the request the same way.

To detect the bottom I use an AbsListView.OnScrollListener on the ListView, set in onCreate next to the text watcher. In onScroll, if firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen. If nothing is loading and the end has not been reached, it asks for currentPage + 1. I skip the case where totalItemCount is 0. Before anything is typed the list is empty, and the screen should not go looking for "page 2" of nothing. I do not use a footer view or a button. A footer needs a layout resource I don't want to invent, and a scroll listener keeps the change inside this class.

End of data is decided by the size of the page. If a page comes back with fewer than PAGE_SIZE items, or null, there is nothing after it and lastPageReached is set. Take a keyword with 25 matches. Today the list shows 10 and stops. With the new lines, page 1 gives 10 rows. Reaching the bottom loads page 2 and the list has 20 rows. The next bottom loads page 3, which returns 5, so the list shows 25 rows and the flag stops further requests. A keyword with 7 matches makes one request, just as today, because 7 is below PAGE_SIZE. When the total is an exact multiple of 10, one extra request returns empty and only then sets the flag. That is an acceptable cost for not knowing the total count.

Appending is where I have to be careful about the adapter. I only know DrugAdapter through its constructor taking a context and a list. ListView.setAdapter accepts it, but I should not assume it exposes notifyDataSetChanged. For pages after the first, I copy the current drugList into a new ArrayList and add the new page. I build a new DrugAdapter on the merged list and set it, as the existing code already does. Swapping the adapter would jump the list back to the top, so I read getFirstVisiblePosition before the swap and restore it with setSelection afterwards. Page 1 keeps the exact current behaviour: drugList becomes the result and a new adapter is set, even when the service returns null.

Moving the drugList assignment out of doInBackground matters here too. With appending, drugList is the accumulated list that the UI thread reads and merges into. Letting the background thread overwrite it with a single page would lose rows and race with the UI. doInBackground now only records the page it was asked for in a field on the task and returns the service result. onPostExecute, on the main thread, owns every write to drugList, currentPage and the flags. The comment above that block claims the adapter is built from the field doInBackground assigns. That will no longer be true, so I rewrite it.

Stale results are the other edge. A page-2 request may still be running when the user types another letter. The watcher cancels the old task with cancel(false). I don't interrupt the thread, because I don't know how PriceDrugService reacts to interruption, and its result is discarded anyway. A cancelled AsyncTask gets onCancelled instead of onPostExecute. On top of that, onPostExecute returns at once unless the task is still currentTask. Any result from a superseded task therefore cannot touch the list or the flags, whichever way the timing falls. I leave the onCancelled overrides alone on purpose. Resetting loading there would be wrong, because by the time the old task's onCancelled runs, the new task has already set loading back to true.

Some things stay as they are. Every keystroke still starts a search, including an empty one, and the text still goes to the service unchanged. The adapter is still built with the application context. The activity lifecycle and the layout ids are untouched, so starting DrugSearchActivity in the existing test behaves as before until text is typed.

Two new imports are needed: android.widget.AbsListView for the scroll listener type and java.util.ArrayList for the merged list.

A test should cover three cases. A full first page followed by a scroll to the end should produce a second request with page "2" and the same keyword, and the list should then hold both pages. A short first page should never produce a second request. Typing new text while a later page is loading should leave the list holding only page 1 of the new keyword.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -18,6 +19,7 @@
 import com.zalreza.price.bean.PriceDrugBean;
 import com.zalreza.price.dao.PriceDrugService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrugSearchActivity extends Activity {
@@ -25,6 +27,12 @@
 	private List<PriceDrugBean> drugList;
 	private ListView listView;
 	private EditText view_keyword;
+	private static final int PAGE_SIZE = 10;
+	private String currentKeyword = "";
+	private int currentPage = 1;
+	private boolean loading = false;
+	private boolean lastPageReached = false;
+	private searchTask currentTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,7 @@
 		listView = (ListView) findViewById(R.id.drugs_list);
 		
 		view_keyword.addTextChangedListener(watcher);
+		listView.setOnScrollListener(scrollListener);
 	}
 	
 	TextWatcher watcher = new TextWatcher() {
@@ -42,10 +51,15 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			
-			searchTask st = new searchTask();
-			// Always asks for page 1 with 10 items; there is no paging here, and each keystroke
-			// starts a new task.
-			st.execute(s.toString(), "1", "10");
+			// Each keystroke drops the running search and starts again from page 1; later pages
+			// are requested by the scroll listener.
+			if (currentTask != null) {
+				currentTask.cancel(false);
+			}
+			currentKeyword = s.toString();
+			currentPage = 1;
+			lastPageReached = false;
+			startSearch(1);
 		}
 
 		@Override
@@ -60,12 +74,38 @@
 		}
 	};
 	
+	private void startSearch(int page) {
+		loading = true;
+		currentTask = new searchTask();
+		currentTask.execute(currentKeyword, String.valueOf(page), String.valueOf(PAGE_SIZE));
+	}
+	
+	AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if (loading || lastPageReached || totalItemCount == 0) {
+				return;
+			}
+			if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+				startSearch(currentPage + 1);
+			}
+		}
+	};
+	
 	class searchTask extends AsyncTask<String, Integer, List<PriceDrugBean>>{
+		private int page;
 
 		@Override
 		protected List<PriceDrugBean> doInBackground(String... params) {
-			drugList = PriceDrugService.getPriceByKey(params[0], Integer.parseInt(params[1]), Integer.parseInt(params[2]));
-			return drugList;
+			page = Integer.parseInt(params[1]);
+			return PriceDrugService.getPriceByKey(params[0], page, Integer.parseInt(params[2]));
 		}
 
 		@Override
@@ -80,11 +120,33 @@
 
 		@Override
 		protected void onPostExecute(List<PriceDrugBean> result) {
-			// Builds the adapter from the drugList field that doInBackground assigns, using the
-			// application context rather than the activity.
+			// Results of a superseded search are dropped.
+			if (this != currentTask) {
+				return;
+			}
+			loading = false;
+			currentPage = page;
+			if (result == null || result.size() < PAGE_SIZE) {
+				lastPageReached = true;
+			}
+			// Page 1 replaces the list; later pages are appended. The adapter is built from the
+			// drugList field using the application context rather than the activity.
+			if (page == 1) {
+				drugList = result;
+				drugAdapter = new DrugAdapter(DrugSearchActivity.this.getApplicationContext(), drugList);
+				listView.setAdapter(drugAdapter);
+				return;
+			}
+			if (result == null || result.isEmpty()) {
+				return;
+			}
+			List<PriceDrugBean> merged = new ArrayList<PriceDrugBean>(drugList);
+			merged.addAll(result);
+			int position = listView.getFirstVisiblePosition();
+			drugList = merged;
 			drugAdapter = new DrugAdapter(DrugSearchActivity.this.getApplicationContext(), drugList);
 			listView.setAdapter(drugAdapter);
-			
+			listView.setSelection(position);
 		}
 
 		@Override
